Attendance location takes whatever the first successful fix reports, however rough it is. A first reading that is accurate only to a few hundred metres is published as Success just like a precise one, so someone can be placed well away from where they stand. Please wait briefly for a better reading: accept a fix good to 50 metres at once, otherwise take up to four fixes and publish the most accurate. Loading may therefore last a few seconds longer. If a later reading fails, use the best fix already obtained; if there is none, report the error immediately, as today.

The client is configured with `setOnceLocation(true)`, so each `start()` asks for one fix and the listener turns that one callback into the final result. The only test applied to it is `errorCode == 0`. The accuracy radius that AMap attaches to the fix is never read, and `Location` is built from longitude, latitude and address alone, so nothing after this point can tell a rough fix from a precise one. The first reading after a cold start is often the roughest, because cached fixes are disabled here and GPS probably has not settled yet.

The accuracy therefore has to be judged in this class, while the `AMapLocation` is still at hand. One alternative is to turn a rough fix into an Error, but indoors that could leave a person with no location at all, where today they get an approximate one. Another is to add the radius to `Location` and let the screen decide, but that changes a shared bean and pushes sampling into the activity. Taking a short round of fixes and publishing the best keeps the contract simple: Loading, then one result.

For the round I switch the option to `setOnceLocation(false)` with an interval of 1000 milliseconds, and I bound it by two conditions. It ends as soon as the best radius is 50 metres or less, or when four successful fixes have arrived. The first condition means a good first fix is published with no extra wait. The second guarantees that continuous mode does not run on while fixes keep arriving. Since continuous mode no longer ends by itself, finishing a round must also call `stopLocation()`.

Take a first fix with a radius of 180 metres and a second with 35. Under the present lines the 180 metre coordinates are posted as Success and the second fix is never requested. Under the new lines the first is held, the second replaces it and is published, because 35 is within 50. With radii of 120, 90, 140 and 110, the present lines publish the 120 metre fix, while the new ones publish the 90 metre fix once the fourth has arrived.

Failures need a deliberate rule. If an error arrives before any usable fix, I publish it at once with the same `ApiException` as now, built from `locationDetail` or from -1 for a null callback. Repeating the request would only delay the message for something like a missing permission. If a fix is already held, its coordinates are better than an error, so the round ends with Success. An error after a single 120 metre fix therefore yields that fix, which matches what the present code would have published.

A fix may carry no accuracy at all, and in that case `accuracy` reads as 0, which would look perfect. I check `hasAccuracy()` and treat such a fix as `Float.MAX_VALUE`, so it is still usable but loses to any fix with a real radius. I keep the finished `Location` rather than the `AMapLocation`, so the held result does not depend on whether the library reuses its callback object.

The existing comment says the callback may come from any thread, while `start()` assigns `value` and so needs the main thread. The round state is now shared between the two, so I guard it with the object's lock. A `sampling` flag makes a callback that arrives after the round has ended do nothing; without it, a late fix could publish a second result. `start()` resets the count and the held fix, so a new round never inherits an old position. `AttendanceActivity` calls `start()` only when `value` is null and calls `destroy()` if the object was initialised, and both calls work unchanged.

A test should feed the listener the two sequences above and check that exactly one result follows Loading. It should also cover a radius of exactly 50, which is accepted at once, an error before any fix, an error after one fix, a fix without accuracy followed by a rough one, and a second `start()` after a completed round. The behaviour of `stopLocation()` followed by `startLocation()` on the same client still has to be checked on a device, as does whether 50 metres suits the sites in use.

@@ -1,7 +1,8 @@
 /*
- * Turns a single AMap location request into LiveData of Result<Location>. start sets Loading and
- * triggers one high-accuracy fix, and the listener then publishes either Success with longitude,
- * latitude and address, or Error. The client is built and configured once in init, and destroy
+ * Turns a short round of AMap fixes into LiveData of Result<Location>. start sets Loading and
+ * samples high-accuracy fixes until one is accurate enough or the round is used up. One result is
+ * then published: Success with longitude, latitude and address of the best fix, or Error if there
+ * is no usable fix. The client is built and configured once in init, and destroy
  * releases it.
  */
 package com.bravarex.work.ui.attendance
@@ -22,13 +23,20 @@
     private val locationOption: AMapLocationClientOption
     private val locationListener: AMapLocationListener
 
+    // State of the current round, guarded by this object's lock.
+    private var sampling = false
+    private var fixCount = 0
+    private var bestLocation: Location? = null
+    private var bestAccuracy = Float.MAX_VALUE
+
     init {
         locationOption = AMapLocationClientOption()
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // Ten seconds in milliseconds; mock positions and cached fixes are disabled so each start
         // asks for a fresh reading.
         locationOption.httpTimeOut = 10 * 1000L
-        locationOption.setOnceLocation(true)
+        locationOption.setOnceLocation(false)
+        locationOption.setInterval(FIX_INTERVAL)
         locationOption.setMockEnable(false)
         locationOption.setSensorEnable(true)
         locationOption.setLocationCacheEnable(false)
@@ -36,17 +44,17 @@
         locationListener = object :AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 location?.let {
-                    // errorCode 0 means success; any other code posts an Error carrying
-                    // locationDetail, and a null callback posts an Error too. postValue is used
-                    // because it may be called from any thread.
+                    // errorCode 0 means success; any other code is a failure described by
+                    // locationDetail, and a null callback is a failure too. A fix without an
+                    // accuracy counts as the least accurate one.
                     if (it.errorCode == 0){
                         val location = Location(it.longitude,it.latitude,it.address)
-                        postValue(Result.Success(location))
+                        onFix(location, if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE)
                     }else{
-                        postValue(Result.Error(ApiException(it.locationDetail)))
+                        onFailure(ApiException(it.locationDetail))
                     }
                 }?:run {
-                    postValue(Result.Error(ApiException(-1)))
+                    onFailure(ApiException(-1))
                 }
             }
 
@@ -62,7 +70,48 @@
         // Assigning value is synchronous and needs the main thread, so observers see Loading
         // before the request starts.
         value = Result.Loading
+        synchronized(this){
+            sampling = true
+            fixCount = 0
+            bestLocation = null
+            bestAccuracy = Float.MAX_VALUE
+        }
         locationClient.startLocation()
+    }
+
+    @Synchronized
+    private fun onFix(fix: Location, accuracy: Float){
+        if (!sampling) return
+        fixCount++
+        if (bestLocation == null || accuracy < bestAccuracy){
+            bestLocation = fix
+            bestAccuracy = accuracy
+        }
+        if (bestAccuracy <= ACCEPTED_ACCURACY || fixCount >= MAX_FIXES){
+            bestLocation?.let { finish(Result.Success(it)) }
+        }
+    }
+
+    // A failure ends the round: the best fix so far wins over the error.
+    @Synchronized
+    private fun onFailure(error: ApiException){
+        if (!sampling) return
+        val best = bestLocation
+        finish(if (best != null) Result.Success(best) else Result.Error(error))
+    }
+
+    // postValue is used because the listener may be called from any thread.
+    private fun finish(result: Result<Location>){
+        sampling = false
+        locationClient.stopLocation()
+        postValue(result)
+    }
+
+    private companion object {
+        // Metres, number of successful fixes per round, and milliseconds between fixes.
+        const val ACCEPTED_ACCURACY = 50f
+        const val MAX_FIXES = 4
+        const val FIX_INTERVAL = 1000L
     }
 
     fun destroy(){
